The agent response dialog offers two options, but choosing either one gives the caller the same signal, so a screen cannot tell whether the user wants the basic or the delicate mode. Callers need a way to learn which option was chosen, so that they can act on the choice. Existing callers that only care that a choice was made should continue to work unchanged.

SelectAgentResponseMode takes onSelect as a function without parameters, and both ModeSelection calls pass that same function as onClick. The user's answer is therefore lost inside the dialog: a tap on the first option and a tap on the second both arrive as onSelect(). The header comment even states this limit. For a dialog whose only purpose is to ask for a choice, that is a real gap, because the caller cannot apply the selected mode.

The existing signature has to keep working for every style of call. A new callback parameter with a default value looks smaller, but it is not compatible in either position. Placed before onDismiss, it would take the third positional argument that is meant for onDismiss. Placed last, it would capture a trailing lambda that a caller writes for onDismiss. An overload of the same name with a one-parameter onSelect has its own risk, because a bare lambda without declared parameters could fit both versions. I therefore give the dialog body to a separate composable, AgentResponseModeDialog, and let SelectAgentResponseMode delegate to it while dropping the chosen value.

For the value itself I prefer a small enum, AgentResponseOption, to the modeName string. The string 细腻模式 is display text, and a caller that compares against it would break as soon as the wording changes or is translated. BASIC and DELICATE stay stable under such changes, and a caller can handle them in an exhaustive when. The enum carries no label, so the texts passed to ModeSelection remain where they are.

Take a tap on the second option. Under the present lines it runs onSelect(), exactly as a tap on the first option does. With the new composable, the second option calls onSelect(AgentResponseOption.DELICATE) and the first calls onSelect(AgentResponseOption.BASIC). Through SelectAgentResponseMode, either tap still ends in one call of the caller's onSelect(), since the wrapper lambda ignores its argument. onDismiss is handed on as it is, and choosing an option still does not call it, so closing the dialog after a choice remains the caller's job.

Two comments become false and need new wording: the header sentence about the caller not learning which option was chosen, and the remark that the second option passes the same callback as the first. A Compose UI test should tap each option in AgentResponseModeDialog and check that exactly one matching enum value arrives, because swapped values would compile without complaint. A second test should tap each option through SelectAgentResponseMode and check that its onSelect runs once per tap and that onDismiss does not run. It still has to be checked that no other declaration in the app.home.ui package already uses either new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog that offers two response options stacked under a title and a
  * subtitle. Each option goes through ModeSelection, which wraps LeftDialogueContent around a
- * ModeSelectionContent button. Both options call the same onSelect, so the caller learns that a
- * choice was made but not which one. Back press and outside taps are turned off as ways to dismiss
+ * ModeSelectionContent button. AgentResponseModeDialog tells the caller which option was chosen,
+ * while SelectAgentResponseMode reports only that a choice was made. Back press and outside taps
+ * are turned off as ways to dismiss
  * the dialog, so onDismiss runs only when the dialog itself requests dismissal.
  */
 package app.home.ui
@@ -33,6 +34,33 @@
 fun SelectAgentResponseMode(
     navController: NavController,
     onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Callers of this version only need to know that a choice was made, so the option is dropped.
+    AgentResponseModeDialog(
+        navController = navController,
+        onSelect = { onSelect() },
+        onDismiss = onDismiss
+    )
+}
+
+/** The options that AgentResponseModeDialog offers. */
+enum class AgentResponseOption {
+    /** The first option, labelled 基础模式. */
+    BASIC,
+
+    /** The second option, labelled 细腻模式. */
+    DELICATE
+}
+
+/**
+ * Shows the dialog and passes the chosen option to onSelect. Choosing an option does not call
+ * onDismiss, so the caller has to close the dialog itself.
+ */
+@Composable
+fun AgentResponseModeDialog(
+    navController: NavController,
+    onSelect: (AgentResponseOption) -> Unit,
     onDismiss: () -> Unit
 ) {
     // With usePlatformDefaultWidth false, the platform's default dialog width does not limit the
@@ -102,17 +130,17 @@
                                       description = "这里的时间流速不对劲，你们看 ——（这裂隙的能量波动和十年前那场浩劫太像了，难道……）"+
                                               "这里的时间流速不对劲，你们看 ——（这裂隙的能量波动和十年前那场浩劫太像了，难道……）"+
                                               "这里的时间流速不对劲，你们看 ——（这裂隙的能量波动和十年前那场浩劫太像了，难道……）",
-                                      onClick = onSelect
+                                      onClick = { onSelect(AgentResponseOption.BASIC) }
                         )
 
 
-                        // The second option passes the same onSelect callback as the first.
+                        // The second option reports its own value through the same onSelect.
                         ModeSelection(navController,
                             name = "莱娅",
                             modeName = "细腻模式",
                             description = "这里的时间流速不对劲，你们看 ——（这裂隙的能量波动和十年前那场浩劫太像了，难道……）"+
                                     "间流速不对劲，你们看 ——（这裂隙的能量波动和十年前那场浩劫太像了，难道……",
-                            onClick = onSelect
+                            onClick = { onSelect(AgentResponseOption.DELICATE) }
                         )
                     }
                 }
